The openCard handler mixes two jobs: it assembles the open-card DTO field by field from the request data and the envelope, and it also drives the service call and the response. The assembly steps, including the card-id override that must follow the bulk copy, should live together in one place, so the handler reads as assemble, open, respond. Behaviour must stay exactly the same.

Today openCard takes the data payload out of the RequestVO and copies it into a new OpenCardAndActiveCardDTO with BeanUtils.copyProperties. It then overwrites cardId with Long.valueOf of the payload's card id. After that it sets six brand and channel identifiers one at a time from the envelope: brandId, brandCode, channelId, channelCode, channelAppId and channelAppCode. Only then does it call memberCardService.openCard and map the returned MemberCard into the response. Roughly twenty of the method's lines are DTO assembly. That buries the part the handler actually cares about. It also leaves the one ordering rule in that block, the cardId set after the copy, easy to break when someone later touches the middle of a long method.

I plan to move the whole assembly into a private method that takes the RequestVO and returns the finished DTO. The handler keeps only the call to that method, the service call and the response mapping. I keep the comments with the code they describe. The note that cardId is assigned after the bulk copy stays directly above that line inside the helper. The "开卡请求入参" and "开卡请求 公共" markers also move with their statements, so no comment becomes false.

The code suggests a shortcut: copy the envelope into the DTO with copyProperties while ignoring "data", and drop the six setters. I am not taking it. RequestVO probably carries more properties than these six. Any of them whose name happens to match a DTO property would be copied silently, and the DTO would change. I also do not want to pass RequestVO into the service, because the service works on the DTO and should not depend on the web envelope. A plain private helper in the controller keeps the exact same set of assignments in the exact same order.

The order of effects does not change. The payload is copied first, then cardId is overridden, then the envelope fields are set, and all of it happens before memberCardService.openCard runs. Take a payload whose card id is "1001". Today the DTO reaches the service with cardId 1001 and whatever brandId and channel codes the envelope carries. With the helper it reaches the service with the same values, because the helper runs the same statements. If the card id is not a numeric string, Long.valueOf throws a NumberFormatException. It still does so before the service is called, and it now comes from the helper's frame instead of openCard's. That exception is unchecked, so the helper needs no throws clause and the handler's signature stays as it is. The route, the @EncryptSafeFieldsVerify annotation, the response code and message, and queryStatus are all left alone.

A controller test with a mocked MemberCardService should capture the DTO passed to openCard. It should assert that cardId is the parsed Long, not a copied value, and that all six envelope identifiers match the request. A second case with a non-numeric card id should confirm that the service is never invoked.

@@ -46,25 +46,7 @@
     // 验证手机号等敏感字段加密
     @EncryptSafeFieldsVerify(fields = "$.data.mobileNo")
     public Response<MemberCardOpenCardResponseData> openCard(@RequestBody @Valid RequestVO<MemberCardOpenCardRequestData> request) throws Exception {
-        MemberCardOpenCardRequestData openCardRequestData = request.getData();
-
-        OpenCardAndActiveCardDTO openCardAndActiveCardDto = new OpenCardAndActiveCardDTO();
-
-        // 开卡请求入参
-        BeanUtils.copyProperties(openCardRequestData, openCardAndActiveCardDto);
-        // The card id is converted with Long.valueOf and assigned after the bulk copy, so this
-        // value overrides whatever copyProperties left in that field.
-        openCardAndActiveCardDto.setCardId(Long.valueOf(openCardRequestData.getCardId()));
-
-        // 开卡请求 公共
-        openCardAndActiveCardDto.setBrandId(request.getBrandId());
-        // Brand and channel context comes from the envelope rather than from the data payload, so
-        // these identifiers are set one by one after the copy.
-        openCardAndActiveCardDto.setBrandCode(request.getBrandCode());
-        openCardAndActiveCardDto.setChannelId(request.getChannelId());
-        openCardAndActiveCardDto.setChannelCode(request.getChannelCode());
-        openCardAndActiveCardDto.setChannelAppId(request.getChannelAppId());
-        openCardAndActiveCardDto.setChannelAppCode(request.getChannelAppCode());
+        OpenCardAndActiveCardDTO openCardAndActiveCardDto = buildOpenCardAndActiveCardDto(request);
 
         // 开卡
         MemberCard memberCard = memberCardService.openCard(openCardAndActiveCardDto);
@@ -89,4 +71,32 @@
         return Response.success(memberCardQueryStatusResponseData);
     }
 
+    /**
+     * Assembles the open-card DTO: the data payload is copied first, then the card id and the
+     * envelope's brand and channel identifiers are filled in.
+     */
+    private OpenCardAndActiveCardDTO buildOpenCardAndActiveCardDto(RequestVO<MemberCardOpenCardRequestData> request) {
+        MemberCardOpenCardRequestData openCardRequestData = request.getData();
+
+        OpenCardAndActiveCardDTO openCardAndActiveCardDto = new OpenCardAndActiveCardDTO();
+
+        // 开卡请求入参
+        BeanUtils.copyProperties(openCardRequestData, openCardAndActiveCardDto);
+        // The card id is converted with Long.valueOf and assigned after the bulk copy, so this
+        // value overrides whatever copyProperties left in that field.
+        openCardAndActiveCardDto.setCardId(Long.valueOf(openCardRequestData.getCardId()));
+
+        // 开卡请求 公共
+        // Brand and channel context comes from the envelope rather than from the data payload, so
+        // these identifiers are set one by one after the copy.
+        openCardAndActiveCardDto.setBrandId(request.getBrandId());
+        openCardAndActiveCardDto.setBrandCode(request.getBrandCode());
+        openCardAndActiveCardDto.setChannelId(request.getChannelId());
+        openCardAndActiveCardDto.setChannelCode(request.getChannelCode());
+        openCardAndActiveCardDto.setChannelAppId(request.getChannelAppId());
+        openCardAndActiveCardDto.setChannelAppCode(request.getChannelAppCode());
+
+        return openCardAndActiveCardDto;
+    }
+
 }
